The title bar gives almost no help when it shows the wrong thing. Address, title, security state and page, window or mode switches are all taken in silently, and so is the bar sliding out of place or coming back. The only trace is a bare stack trace when a host cannot be read from an address. Make these changes traceable in the platform log, showing what was replaced and by what, quiet by default and not flooded by scrolling. A failed host lookup should always be reported there, instead of on standard error, and still return an empty string.

Everything this view knows about the current page arrives through a handful of small methods. startUrl and onPageStarted overwrite mUrl, onReceivedTitle overwrites mTitle, onSwitchWebView overwrites both, and onSecurityStateChange overwrites mSecurityState. Each assigns and asks for a redraw. The previous value is gone after the assignment, and nothing records that it was there. If the bar ends up with an address from one page and a title from another, no trace says which call came last.

The title case is the most interesting one. startUrl and onPageStarted leave mTitle alone, so the title of the earlier page stays until a new one is received. onReceivedTitle also takes a LeWebView argument and does not look at it. A title sent by a page other than the current one would therefore be accepted like any other. I do not know that this happens, and I do not want to change what is accepted here. I want the log to show it if it does.

So a page line has to carry three things: the old and new address, the old and new title, and some mark of the page that sent the event. For the mark I use the identity hash of the LeWebView in hex, because it needs nothing from that class and can be compared between an onSwitchWebView line and a later onReceivedTitle line. Identity hashes are not guaranteed to be unique, but for comparing a few open pages they are good enough. Events that bring no page print none.

The old values only exist before the assignment, so the page logging has to be the first statement in each of those methods. That is easy to break later by moving a line, so I state it in the helper's comment. The security state follows the same order: the line is written while mSecurityState still holds the old value, together with the address it applies to. String concatenation copes with a null on either side, which matters for the very first event, before any state is set.

I do not want whole addresses in these lines. A long query makes an old-to-new pair unreadable, and host, scheme and length are enough to tell two pages apart in practice. I could call getHost for that, but it is the wrong tool: it treats anything URL cannot parse as a failure, and it would itself report a warning for every such address while I am merely describing it. Uri.parse from the platform accepts any non-null string, so only null needs its own branch.

For titles I record the length, or null. The question the log must answer is whether a title was there and whether it was replaced, and a page is free to put line breaks or very long text in it. The limit is plain: two different titles of the same length look alike in the line. The event name and the page mark still show that a new one came in, so I accept that.

The switch methods raise a different question. Their comments promise that the bar is brought back or shown again, but the work is done by the hide delegate. When the bar stays away after a switch, I need to know where it was before and where it is right after the delegate returns. I take a short description of offset and visibility at the top of each method and log it next to a fresh one after the call.

In onSwitchMode the first description must be taken before setVisibility, otherwise the line would always claim the bar had been visible. If the delegate moves the bar with an animation, the second offset can still be away from 0 at that moment, and that is not an error. I say so in the comment, and I keep the line at debug level and raise no warning from it. Whether the delegate animates in these cases still has to be checked there.

setTranslationY needs care because it runs for every scroll step. It already skips the redraw when the offset does not change, and I put the logging inside that same branch. Logging each step would bury everything else, so I only log when exactly one of the old and new offsets is 0, meaning the bar leaves its resting place or returns to it. Moves from 0 to -20, then to -48, then back to 0 leave no trace today. With the new condition the first writes 0.0 -> -20.0, the second writes nothing, and the third writes -48.0 -> 0.0.

Negative zero deserves a thought, since LeTitlebarHideDelegate calls setTranslationY with -translation, and that gives -0.0 when the translation is 0. In Java -0.0 == 0 holds for primitive floats, so a step from 0.0 to -0.0 does not count as moved at all, and a step from -48 to -0.0 counts as a return. The only visible effect is that the printed value may read -0.0. I leave that as it is, because it is what was really passed in.

All of these lines go out at debug level behind Log.isLoggable, which is false for debug unless the tag is switched on for the device. I prefer that to a constant in the class, because it can be turned on without a new build. The check comes before any address or title is described. The exception is the short before-description in the three switch methods, which is always built. Those are occasional events, so one small string there does not justify more branching.

getHost is the one place that already says something. For "abc", new URL throws because there is no protocol, the catch block prints the stack trace to standard error, and the method returns "". That output carries no log tag of the title bar, so it cannot be filtered with the rest. I replace it with a warning under the same tag that includes the exception. For "abc" the message reads getHost: cannot parse [host null, scheme null, 3 chars], and the result is still "".

That warning is not behind the debug switch, because the failure is reported unconditionally today and hiding it would lose information. The catch stays as wide as it is, so null input also still ends in "", now with cannot parse null in the log. What I call inside the catch must not throw either, and with null handled first the description is safe. The method's comment says the exception is printed, which stops being accurate, so it has to change too.

A test should pin down the results first: getHost returns "" for "abc" and for null, with one warning each. With debug enabled for the tag, onReceivedTitle should log the old title length before the new one, and the three offset steps above should give exactly two lines. With debug off, none of the debug lines should appear. These tests need a platform log that really works, such as an instrumented run or a simulated Android environment, because getHost now touches Log and Uri on its failure path.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.net.Uri;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +28,12 @@
 
 public class LeTitlebarView extends LeFrameViewGroup implements View.OnClickListener,View.OnTouchListener{
 
+	/**
+	 * Log tag. State changes are logged at debug level, which stays quiet until it is turned on
+	 * for this tag; an address that getHost cannot parse is always logged as a warning.
+	 */
+	private static final String TAG = "LeTitlebarView";
+
 	private LeSecurityState mSecurityState;
 	/**
 	 * Bit flags combined in mScreenState and tested with a bitwise AND, so both can be set at
@@ -118,6 +126,12 @@
 		boolean moved = (translationY != oldY);
 		super.setTranslationY(translationY);
 		if (moved) {
+			// Only leaving or reaching the resting position is logged; the steps in between come
+			// with every scroll event and would drown the other lines.
+			boolean restChanged = (oldY == 0) != (translationY == 0);
+			if (restChanged && isDebugLoggable()) {
+				Log.d(TAG, "setTranslationY: " + oldY + " -> " + translationY);
+			}
 			postInvalidate();
 		}
 	}
@@ -147,39 +161,49 @@
 	}
 
 	public void startUrl(String url) {
+		logPageChange("startUrl", null, url, mTitle);
 		mUrl = url;
 		postInvalidate();
 	}
 
 	public void onPageStarted(String url) {
+		logPageChange("onPageStarted", null, url, mTitle);
 		mUrl = url;
 		postInvalidate();
 	}
 
 	public void onReceivedTitle(LeWebView view, String title) {
+		logPageChange("onReceivedTitle", view, mUrl, title);
 		mTitle = title;
 		postInvalidate();
 	}
 
 	/** Another page became current: show its address and title, and bring the bar back. */
 	public void onSwitchWebView(LeWebView view, String url, String title) {
+		logPageChange("onSwitchWebView", view, url, title);
+		String before = describeBar();
 		mUrl = url;
 		mTitle = title;
 		getHideDelegate().onSwitchWebView();
+		logBarReset("onSwitchWebView", before);
 		postInvalidate();
 	}
 
 	/** Another window became current: the bar is shown again. */
 	public void onSwitchWindow() {
+		String before = describeBar();
 		getHideDelegate().onSwitchToHomeWindow();
+		logBarReset("onSwitchWindow", before);
 		postInvalidate();
 	}
 
 	/** The window mode changed (normal / full screen): the bar is shown again. */
 	public void onSwitchMode() {
+		String before = describeBar();
 		// Made visible first so the delegate's reset applies to a shown view.
 		setVisibility(View.VISIBLE);
 		getHideDelegate().onSwitchToHomeWindow();
+		logBarReset("onSwitchMode", before);
 	}
 
 	public void showSuggestionView(){
@@ -187,6 +211,10 @@
 	}
 
 	public void onSecurityStateChange(LeSecurityState state) {
+		if (isDebugLoggable()) {
+			Log.d(TAG, "onSecurityStateChange: " + mSecurityState + " -> " + state
+					+ " for " + describeUrl(mUrl));
+		}
 		mSecurityState = state;
 		postInvalidate();
 	}
@@ -227,7 +255,7 @@
 	}
 	/**
 	 * Returns "" when the string cannot be parsed, e.g. "abc" with no protocol; the exception is
-	 * printed and not rethrown.
+	 * logged as a warning and not rethrown.
 	 */
 	public static String getHost(String urlString){
 		String host = "";
@@ -235,9 +263,66 @@
 			URL url = new URL(urlString);
 			host = url.getHost();
 		} catch (Exception e){
-			e.printStackTrace();
+			Log.w(TAG, "getHost: cannot parse " + describeUrl(urlString), e);
 		}
 		return host;
 	}
 
+	/**
+	 * False unless debug level was turned on for TAG on the device.
+	 */
+	private static boolean isDebugLoggable() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Logs what a page event is about to replace, so it must be called before mUrl and mTitle
+	 * are assigned. The view is the page that sent the event, or null when the event names
+	 * none.
+	 */
+	private void logPageChange(String event, LeWebView view, String newUrl, String newTitle) {
+		if (!isDebugLoggable()) {
+			return;
+		}
+		Log.d(TAG, event + ": page " + describePage(view)
+				+ ", address " + describeUrl(mUrl) + " -> " + describeUrl(newUrl)
+				+ ", title " + describeTitle(mTitle) + " -> " + describeTitle(newTitle));
+	}
+
+	/**
+	 * Logs the bar before a switch and right after the hide delegate handled it. An offset other
+	 * than 0 afterwards is no error by itself: the bar may still be on its way back.
+	 */
+	private void logBarReset(String event, String before) {
+		if (isDebugLoggable()) {
+			Log.d(TAG, event + ": bar " + before + " -> " + describeBar());
+		}
+	}
+
+	private String describeBar() {
+		return "[offset " + getTranslationY() + ", visible " + (getVisibility() == View.VISIBLE) + "]";
+	}
+
+	/**
+	 * Short form of an address that keeps log lines readable. Unlike getHost it accepts any
+	 * string, e.g. "abc" gives "[host null, scheme null, 3 chars]".
+	 */
+	private static String describeUrl(String url) {
+		if (url == null) {
+			return "null";
+		}
+		Uri uri = Uri.parse(url);
+		return "[host " + uri.getHost() + ", scheme " + uri.getScheme() + ", " + url.length() + " chars]";
+	}
+
+	/** Length only, since a title can be long or hold line breaks. */
+	private static String describeTitle(String title) {
+		return title == null ? "null" : title.length() + " chars";
+	}
+
+	/** Mark for comparing the pages named in different log lines. */
+	private static String describePage(LeWebView view) {
+		return view == null ? "none" : Integer.toHexString(System.identityHashCode(view));
+	}
+
 }
